Binding a row in the credit card record list repeats work that gives the same answer every time. The same record is looked up in the list again for each value shown, and the bank name is made bold again on rows that are already bold. This runs for every row that scrolls into view, so a bind should do only what the new record requires. Rows must look exactly as they do now.

getView runs each time a row comes onto the screen, so anything in it outside the branch for new rows is paid for on every scroll step. Two things there don't depend on anything that changes during the call. The bank name view is passed to makeBold after the holder is obtained, so recycled rows go through it as well. The record is also fetched with records.get(position) separately for every value: bank name, account status, currency, the two overdue counts, limit, used amount, issue date and cut-off date. That makes nine lookups of one element per bind.

The fake-bold flag sits on the paint of the TextView, and that view lives as long as the row does. The comment in makeBold already says that setting it again on a recycled row changes nothing, so the natural place for it is where the holder is filled, just before the holder goes into the tag. A new row is still bold before its first text is set, and setText leaves the paint's flag alone. That comment justifies the repeated call, so it has to be reworded to say the flag is set once per row.

For the record, I take one local reference at the start of the bind and read every value from it. I prefer this to copying the values into the holder, because a holder belongs to a row and not to a record, and stale values would then need their own invalidation. The local lasts only for the call, so the next bind reads the list afresh. The adapter accepts any List, so the cost of get depends on what it is given. For an array-backed list the saving is small, while for a linked one each avoided call is a walk. I expect a modest gain overall, not a dramatic one.

Take a recycled row bound to position 3 whose limit amount is 5000. Today that bind calls records.get(3) nine times and sets the bold flag again, and the limit view shows "5000元". Afterwards it calls records.get(3) once, leaves the paint alone, and still shows "5000元". With twelve such binds, the lookups drop from 108 to 12. A newly inflated row also does one lookup, plus the single makeBold call.

The parsing of the two counts stays as it is, so bad text still throws NumberFormatException. The colour choice stays per bind too, since a recycled row carries the last colour. CreditCardRecordActivity builds the adapter from a context and a list, and that constructor call is unaffected. A test should bind one row, rebind it to a second record through convertView, and check that every text comes from the second record and the name is still fake-bold. A counting List could pin the single get per bind.

@@ -68,17 +68,19 @@
             holder.expireTimes = (TextView) convertView.findViewById(R.id.pm);
             holder.expireTimes90Days = (TextView) convertView.findViewById(R.id.oX);
             holder.unusedText = (TextView) convertView.findViewById(R.id.oY);
+            //卡片银行名字加粗
+            makeBold(holder.bankName);
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        //卡片银行名字加粗
-        makeBold(holder.bankName);
 
-        holder.bankName.setText(records.get(position).getBankName());
-        holder.accountStatus.setText(records.get(position).getAccountStatus());
-        String currency = records.get(position).getCurrency();
+        // One list lookup per bind; every value below is read from this record.
+        CreditCardList record = records.get(position);
+        holder.bankName.setText(record.getBankName());
+        holder.accountStatus.setText(record.getAccountStatus());
+        String currency = record.getCurrency();
         // The currency counts as missing when it is null, empty, or the literal string "null", and
         // its view is then hidden.
         if(currency ==null || currency.equals("") || currency.equals("null")){
@@ -92,8 +94,8 @@
         holder.hiddenText.setVisibility(View.GONE);
         // Both counts are parsed as decimal integers: "3" gives 3, while null, empty or
         // non-numeric text throws NumberFormatException.
-        int recently5YTimes = Integer.parseInt(records.get(position).getRecently5YExpireTimes());
-        int recently5Y90DTimes = Integer.parseInt(records.get(position).getRecently5Y90DExpireTimes());
+        int recently5YTimes = Integer.parseInt(record.getRecently5YExpireTimes());
+        int recently5Y90DTimes = Integer.parseInt(record.getRecently5Y90DExpireTimes());
 
         // Any nonzero count uses colour hk and zero uses lp; both branches set a colour because a
         // recycled row still carries the last one.
@@ -110,10 +112,10 @@
         }
 
         // The amounts are concatenated as they come from the record, so 5000 shows as "5000元".
-        holder.limitAmount.setText(records.get(position).getLimitAmount() + "元");
-        holder.usedAmount.setText(records.get(position).getUsedAmount() + "元");
-        holder.giveDate.setText("发卡   " + records.get(position).getGiveDate());
-        String abortDate = records.get(position).getAbortDate();
+        holder.limitAmount.setText(record.getLimitAmount() + "元");
+        holder.usedAmount.setText(record.getUsedAmount() + "元");
+        holder.giveDate.setText("发卡   " + record.getGiveDate());
+        String abortDate = record.getAbortDate();
         // A null or empty cut-off date clears the text, so a recycled row does not keep the
         // previous record's date.
         if (abortDate != null && !abortDate.equals("")) {
@@ -150,8 +152,8 @@
      * @param textView
      */
     private void makeBold(TextView textView){
-        // Bolding is done through the paint's fake-bold flag rather than a typeface; setting it
-        // again on a recycled row changes nothing.
+        // Bolding is done through the paint's fake-bold flag rather than a typeface; the flag stays
+        // with the view, so it is set once when the row is inflated.
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(true);
     }
